The clear icon in the input field does not behave like a button. The text is wiped whenever a finger is lifted over the icon's strip, even when the gesture started elsewhere, such as a drag or a text selection that ends near the right edge. A real tap on the icon is also passed on as an ordinary touch, so the field moves the cursor or starts its own touch handling as well. Only a tap that begins and ends on the icon should clear the text. A cancelled gesture should do nothing, and the icon should show a pressed look while it is held.

Today onTouchEvent only looks at ACTION_UP. If the right compound drawable is set and the lift point's x falls inside the strip that ends at the right padding and is one icon wide, it calls setText(""). Whatever happens, it then hands the event to super.onTouchEvent. The ACTION_DOWN that began the gesture plays no part in the decision, and there is no ACTION_CANCEL handling at all.

This causes two problems. First, a gesture that starts in the middle of the text and ends over the icon counts as a tap on the icon. Take width 600, paddingRight 20 and a 48 px icon, so the strip is x from 532 to 580. A finger goes down at x = 300, drags to select some text, and is lifted at x = 560. The current code empties the field. The user only selected text and never touched the icon. Second, a genuine tap at x = 560 clears the text and then reaches the parent as a normal down/up pair. The EditText then runs its usual cursor placement and insertion-handle logic on a field it has just emptied. The comment in onTouchEvent says this is deliberate, but it is the behaviour I want gone.

I want the icon to own a gesture from the moment a finger lands on it. If ACTION_DOWN arrives while the icon is showing and the down point is inside the strip, I note that the press belongs to the icon and return true without calling super. Every later event in that gesture stays with the icon too: MOVE, UP, CANCEL and any extra pointers. The parent never receives a stray UP or MOVE for a DOWN it never saw. On ACTION_UP I clear only if the lift point is still on the strip. On ACTION_CANCEL I just end the press. A gesture that does not start on the icon is passed to super exactly as it is today, and the icon never clears it.

I could instead keep the current shape and add a check that the down point was on the icon before clearing on UP. That stops the accidental clear, but the parent would still see the whole tap. The cursor would still jump, and a long press on the icon could still open the selection toolbar. Swallowing the gesture is the only way to make the icon a separate target. Since the icon is only visible while the field is focused, the parent loses nothing by not seeing taps that land on it. There is no focus to gain and no keyboard to open.

For the hit test I move the existing x-only check into a small isOnClearIcon helper that keeps the same bounds. DOWN, MOVE and UP all need it, and repeating the arithmetic three times would invite drift. The strip stays full height and one icon wide, ending at getWidth() - getPaddingRight(), so its size is unchanged. The old comment with the 600/20/48 example moves to that helper and stays true.

For feedback, the drawable gets the pressed state while the finger is on it and loses it when the finger slides off, is lifted, or the gesture is cancelled. A MOVE back onto the icon shows it pressed again, the way platform buttons behave. I build the state from getDrawableState() plus android.R.attr.state_pressed rather than a bare pressed array. A stateful drawableRight from the layout then keeps its focused and enabled states while pressed, and returns to exactly the view's state when released. Arrays.copyOf makes room for the extra entry, which is why java.util.Arrays becomes an import. I only invalidate when setState reports a change, so a plain bitmap icon with no pressed variant costs nothing. If the view's own drawable state changes mid-press, TextView will probably re-apply the view state to the compound drawables and drop the pressed look early. That only affects the visuals, not whether the text clears.

Some edge cases need care. The icon can disappear while the finger is down, for example when a program sets the text to empty or moves focus elsewhere. On UP I therefore check again that getCompoundDrawables()[2] is non-null before clearing, as well as checking that the lift point is in the strip. A tap on an icon that has already vanished does nothing. A second finger touching down during the press goes to the default branch. While the icon owns the gesture that branch also returns true, so POINTER_DOWN and POINTER_UP never reach the parent half-formed. When no press is active, every action falls through to super, so normal editing is untouched. I read the action with getActionMasked() so pointer indices in the high bits do not break the switch.

The subclass CardInputEditText overrides only onTextChanged, so none of this affects it. Both ForgetPWDActivity and SelectBankActivity just hold a ClearEditText field and need nothing new. No public signature changes. The mClearDrawable null check and updateClearIcon stay as they are, because setText("") still goes through onTextChanged and hides the icon once the field is empty.

Two comments need fixing. The file's header says onTouchEvent treats a finger lifted over the strip as a tap. The class Javadoc says only that tapping the icon clears the text, and it should now say that a tap on the icon only clears and does not move the cursor. I also add a field comment for the new press flag explaining why it exists.

Back to the examples with the same geometry. Down at 300, drag, up at 560: today the field is cleared, and afterwards nothing is cleared and the selection gesture completes normally in the parent. Down at 560, up at 560: today the text is cleared and the parent also processes the tap. Afterwards the text is cleared, the parent sees nothing, and the icon shows pressed between down and up. Down at 560, slide to 300, up there: today nothing is cleared but the parent gets a MOVE/UP for a DOWN it did handle. Afterwards nothing is cleared, the icon looks released once the finger leaves the strip, and the parent is not involved.

A test should pin down these cases with synthetic MotionEvents on a focused field holding text: a tap inside the strip clears and returns true; a down outside followed by an up inside leaves the text alone; a down inside followed by an up outside leaves it alone; a down inside followed by CANCEL leaves it alone and resets the drawable state; and a down inside while the field is unfocused goes to the parent and clears nothing.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot only while it is focused
  * and holds text, and empties the text when that icon is tapped. init picks the icon once and
  * stores it. Focus changes and text changes both call updateClearIcon, which rebuilds the right
- * slot and keeps the other three drawables. onTouchEvent treats a finger lifted over the icon's
- * strip as a tap on it.
+ * slot and keeps the other three drawables. onTouchEvent lets a press that starts on the icon's
+ * strip own the whole gesture: the parent never sees it, the icon shows a pressed state, and the
+ * text is emptied only if the finger is lifted over the strip again.
  */
 package com.qb.quickloan.widget;
 
@@ -17,9 +18,12 @@
 
 import com.qb.quickloan.R;
 
+import java.util.Arrays;
+
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * 焦点变化在 onFocusChanged 里处理，页面可以照常设置自己的 OnFocusChangeListener。
+ * 只有在图标上按下并在图标上抬起才会清空；点击图标不会移动光标。
  */
 public class ClearEditText extends AppCompatEditText {
     /**
@@ -27,6 +31,13 @@
      * constructor.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True while a finger that went down on the clear icon is still on the screen. The whole
+     * gesture is then kept away from the parent, so a tap on the icon neither moves the cursor
+     * nor starts a selection.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -81,19 +92,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently showing, so taps are ignored while
-        // it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only x is checked, so the hit area is a full-height strip one icon wide, ending at
-            // the right padding. For example, with width 600, paddingRight 20 and a 48 px icon, x
-            // from 532 to 580 clears.
-            if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A non-null right drawable means the icon is currently showing, so a press only
+                // starts on it while it is visible.
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                    mClearPressed = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    // Sliding off the icon shows it released; sliding back shows it pressed again.
+                    setClearIconPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    boolean onIcon = isOnClearIcon(event);
+                    endClearPress();
+                    // The icon may have been hidden while the finger was down.
+                    if (onIcon && getCompoundDrawables()[2] != null) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    endClearPress();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a press on the icon stay away from the parent as well.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
-        // The event still reaches the parent, so normal cursor and focus handling happen after the
-        // clear.
+        // Gestures that did not start on the icon reach the parent unchanged.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Only x is checked, so the hit area is a full-height strip one icon wide, ending at the right
+     * padding. For example, with width 600, paddingRight 20 and a 48 px icon, x from 532 to 580
+     * hits the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        return event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // The view's own state is kept, so a stateful drawableRight still looks focused and enabled.
+        int[] base = getDrawableState();
+        int[] state = base;
+        if (pressed) {
+            state = Arrays.copyOf(base, base.length + 1);
+            state[base.length] = android.R.attr.state_pressed;
+        }
+        if (mClearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    private void endClearPress() {
+        mClearPressed = false;
+        setClearIconPressed(false);
+    }
 }
